The voicebox list's "Today", "Yesterday" and "Older" headers depend on the order in which rows happen to be drawn. The first row the list draws in a category keeps that category's header. When the list does not start drawing at the top, the header lands on a row in the middle of its group and the real first row shows none. This happens when a scroll position is restored or new data arrives while the list is scrolled down. Each header should always sit on the newest recording of its group that is still on disk, whatever the drawing order.

Today the adapter decides where the date headers go while it draws rows. The three fields todayPosition, yesterdayPosition and olderPosition start at -1, and swapCursor resets them to -1. In setDateGroupLabelVisibility, the first row bound in a category with its field still at -1 gets the visible header, and its position is stored. Any later row in that category at a different position has its header hidden. The javadoc itself says this relies on the newest-first sort. In fact it relies on something stronger: that getView is called for the top row of each group before any other row of that group.

A ListView does not promise that order. After swapCursor the superclass notifies the list of the data change. If the list is scrolled down, or is restoring a saved scroll position, it binds the visible window first, starting in the middle. Suppose rows 0 to 2 are from today and rows 3 and 4 from yesterday, and the list resumes with row 2 at the top. getView(2) finds todayPosition at -1, shows "Today" on row 2 and stores 2. When the user scrolls up, rows 0 and 1 are bound with todayPosition already 2, so their headers are hidden. The "Today" header then floats above the third recording of the day. The group stays mislabelled until the next cursor arrives.

The cure is to decide the header rows from the data, not from the binding order. The cursor is sorted newest first and every row is in it, so swapCursor can walk it once after caching the column indexes. For each category it records the position of the first row. setDateGroupLabelVisibility then only compares the bound position with the stored one. It shows the category's label when they match and hides the frame otherwise. That comparison no longer has any side effect, so binding a row twice, or in any order, gives the same result.

One detail needs care. getView swaps a row whose recording file is gone for an empty View, and that row never reaches setDateGroupLabelVisibility. If the walk in swapCursor took the first row of a category blindly, and that row's file were missing, the header would sit on an invisible row and the group would show no header. So the walk applies the same existence test as getView and skips such rows. Moving the path building and File.exists call into one small helper, recordingExists, keeps both callers in step about where recordings live.

I also considered a rule that needs no stored state: show the header when the previous row falls in a different category. A hidden row with a missing file breaks that rule, because getView would have to scan backwards past hidden rows on every bind, checking files each time. Computing the positions once per cursor is simpler and costs one file check per row when data arrives. Loaders probably deliver a new cursor after each deletion, and that refreshes the positions.

With the new logic, the same example gives todayPosition 0 and yesterdayPosition 3 before anything is drawn. Binding row 2 first now hides its header, and row 0 shows "Today" whenever it is bound. A second example: if row 0's file has been deleted while rows 0 to 2 are from today, the walk skips row 0 and stores 1. Row 0 renders as an empty View and row 1 carries the "Today" header. The old code gave the same result there only when row 1 happened to be bound before row 2.

For a category with no rows, the field stays at -1, which no bound position can equal. A category outside TODAY, YESTERDAY and OLDER still leaves the header untouched, as the default branch did before. The walk moves the cursor to -1 first and leaves it past the end. getView calls moveToPosition for every row anyway, so nothing depends on where the cursor rests. A null cursor skips the walk, just as it skips the index lookups.

The positions are now fixed when the cursor arrives, while each row's category is still worked out at bind time. If the list stays open across midnight, a row can change category without the stored positions following it. Its header may then be missing until the next cursor comes in. That is no worse than before, when the stored positions were also never re-evaluated, and a reload fixes it.

Several comments become untrue and need updating. The class header says swapCursor "resets" the header positions, and the field comment speaks of "-1 until one is bound". The method javadoc and the inline note about "the third branch" describe the old first-bound rule. The comment in swapCursor about finding the groups' first rows again should now describe the walk. The fragment's calls to swapCursor with null and with data, and its use of ViewHolder, are unaffected.

A test should feed a cursor with several rows per category and bind positions in reverse or scattered order. It should check that only the first row of each category has a visible group frame with the matching label. A second case should delete the first recording of a group and assert that the header moves to the next row whose file exists.

@@ -2,7 +2,7 @@
  * Binds VoiceboxFragment's cursor rows into item_voicebox views, one per recording. The
  * constructor loads, for one account, user full names keyed by extension and number bundle names
  * keyed by object id; getView falls back on them when naming peers and lines. swapCursor stores
- * the cursor, caches its column indexes and resets the date-header positions; getView relies on
+ * the cursor, caches its column indexes and finds the date-header positions; getView relies on
  * all three, so a non-null cursor must be swapped in before rows are drawn. Each row's play, call
  * and delete controls carry the file name or number in their tag and report clicks to the
  * fragment, and a row whose recording file no longer exists is replaced by an empty View.
@@ -69,8 +69,8 @@
      */
     private Cursor cursor;
     /**
-     * For each date category, the position of the row that shows its header, or -1 until one is
-     * bound.
+     * For each date category, the position of the row that shows its header, or -1 when the
+     * cursor has no row with an existing recording in that category. Set by swapCursor.
      */
     private int todayPosition, yesterdayPosition, olderPosition;
     /**
@@ -166,9 +166,9 @@
     }
 
     /**
-     * Shows the group header only on the row where a category first appeared. Example: rows 0 and
-     * 1 from today and row 2 from yesterday give "Today" on 0, none on 1 and "Yesterday" on 2.
-     * This relies on the newest-first sort. swapCursor resets the remembered positions.
+     * Shows the group header only on the first row of its category, as found by swapCursor.
+     * Example: rows 0 and 1 from today and row 2 from yesterday give "Today" on 0, none on 1 and
+     * "Yesterday" on 2, whatever the order in which the rows are bound.
      */
     private void setDateGroupLabelVisibility(int position, FrameLayout groupFrame,
                                              TextView groupLabel, Date dateTime) {
@@ -179,50 +179,75 @@
                 + groupLabel + ", "
                 + dateTime + ")");
 
-        // apply to group settings if the relevant date shows up for the first time
+        // Only the row found by swapCursor shows the header; any other row in the same category
+        // hides it, so rebinding rows in any order gives the same result.
         Helpers.DateCategory dateCategory = Helpers.getDateCategory(dateTime);
-        // The third branch covers a row that is bound again at its own position, e.g. scrolling
-        // back to row 0: its header is shown again. Any other row in the same category hides its
-        // header.
+        int headerPosition;
+        String headerLabel;
         switch (dateCategory) {
             case TODAY:
-                if (todayPosition == -1) {
-                    groupFrame.setVisibility(View.VISIBLE);
-                    groupLabel.setText(todayLabel);
-                    todayPosition = position;
-                } else if (todayPosition != position) {
-                    groupFrame.setVisibility(View.GONE);
-                } else {
-                    groupFrame.setVisibility(View.VISIBLE);
-                    groupLabel.setText(todayLabel);
-                }
+                headerPosition = todayPosition;
+                headerLabel = todayLabel;
                 break;
             case YESTERDAY:
-                if (yesterdayPosition == -1) {
-                    groupFrame.setVisibility(View.VISIBLE);
-                    groupLabel.setText(yesterdayLabel);
-                    yesterdayPosition = position;
-                } else if (yesterdayPosition != position) {
-                    groupFrame.setVisibility(View.GONE);
-                } else {
-                    groupFrame.setVisibility(View.VISIBLE);
-                    groupLabel.setText(yesterdayLabel);
-                }
+                headerPosition = yesterdayPosition;
+                headerLabel = yesterdayLabel;
                 break;
             case OLDER:
-                if (olderPosition == -1) {
-                    groupFrame.setVisibility(View.VISIBLE);
-                    groupLabel.setText(olderLabel);
-                    olderPosition = position;
-                } else if (olderPosition != position) {
-                    groupFrame.setVisibility(View.GONE);
-                } else {
-                    groupFrame.setVisibility(View.VISIBLE);
-                    groupLabel.setText(olderLabel);
-                }
+                headerPosition = olderPosition;
+                headerLabel = olderLabel;
                 break;
             default:
-                break;
+                return;
+        }
+        if (position == headerPosition) {
+            groupFrame.setVisibility(View.VISIBLE);
+            groupLabel.setText(headerLabel);
+        } else {
+            groupFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the recording stored under the given file name is still on disk.
+     */
+    private boolean recordingExists(String filename) {
+        return new File(context.getFilesDir() + "/voicebox/" + filename).exists();
+    }
+
+    /**
+     * Finds, for each date category, the first row whose recording still exists. The rows are
+     * sorted newest first, so that row heads its group no matter in which order getView is
+     * called, e.g. when the list restores a scroll position and binds from the middle first.
+     * Rows without a file are skipped, because getView replaces them by an empty View.
+     */
+    private void findDateGroupPositions() {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!recordingExists(cursor.getString(filenameIndex))) {
+                continue;
+            }
+            Date dateTime = new Date(cursor.getInt(startIndex) * 1000L);
+            int position = cursor.getPosition();
+            switch (Helpers.getDateCategory(dateTime)) {
+                case TODAY:
+                    if (todayPosition == -1) {
+                        todayPosition = position;
+                    }
+                    break;
+                case YESTERDAY:
+                    if (yesterdayPosition == -1) {
+                        yesterdayPosition = position;
+                    }
+                    break;
+                case OLDER:
+                    if (olderPosition == -1) {
+                        olderPosition = position;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -233,7 +258,7 @@
         logger.logVerbose("swapCursor(" + cursor + ")");
 
         // Indexes are refreshed for each new cursor so that getView reads the right columns, and
-        // the date groups' first rows are found again.
+        // the date groups' first rows are found again by walking the new cursor once.
         this.cursor = cursor;
         todayPosition = yesterdayPosition = olderPosition = -1;
         if (this.cursor != null) {
@@ -246,6 +271,7 @@
             filenameIndex = this.cursor.getColumnIndex("filename");
             lineNoIndex = this.cursor.getColumnIndex("lineNo");
             lineIdIndex = this.cursor.getColumnIndex("lineId");
+            findDateGroupPositions();
         }
         // The superclass returns the previous cursor without closing it; the loader manages its
         // lifetime.
@@ -291,8 +317,7 @@
         String lineNo = cursor.getString(lineNoIndex);
         String lineId = cursor.getString(lineIdIndex);
 
-        File file = new File(context.getFilesDir() + "/voicebox/" + filename);
-        if (!file.exists()) {
+        if (!recordingExists(filename)) {
             // The file was already deleted; don't show the entry.
             view.setTag(null);
             // An empty View with no tag keeps the deleted recording out of sight. It is never
